Shift-clicking into a held toolbox can still duplicate items when a toolbox slot reports its leftovers differently. The insertion loop drops the value that `Slot.safeInsert` returns. It assumes the slot always shrinks the stack it was given in place. A slot is allowed to hand back the remainder as a separate stack instead. When that happens, the items land in the toolbox but the source stack keeps its full count, so the same items can be copied into further slots. Insertion should trust what the slot reports as left over, so that no more is ever taken than was actually placed.

The toolbox branch of the wrapped `moveItemStackToWithMayPlace` call walks the target slots twice. The first pass tops up stacks that match and the second fills empty slots. For each slot that passes `mayPlace` and the fit test, it records `stack.getCount()` in `before`, calls `slot.safeInsert(stack)`, and then compares counts to decide whether anything moved. The value `safeInsert` returns is thrown away. The loop therefore depends on one assumption: that the slot always shrinks the very `stack` object it was given. The base `Slot` implementation probably does this and then returns that same object. But `safeInsert` is declared to hand back the remainder, and a slot subclass is free to leave the argument alone and return a fresh remainder stack.

In that case the current lines go wrong in a way that creates items. Take 64 cobblestone and an empty toolbox slot that accepts all of it but returns a new, empty remainder instead of shrinking the argument. The slot now holds 64, `stack.getCount()` is still 64, `before` equals the count, and `moved` stays false. The inner loop continues because `stack.isEmpty()` is false. The next empty slot that accepts cobblestone gets another 64, and so on. The wrapper then reports that nothing moved, even though several slots were filled. With the fix, the same case yields the empty remainder, the source stack is set to 0, the method reports a move, and both loops stop at once.

For the normal case, where the slot shrinks the argument and returns it, nothing may change. Say 10 iron ingots go into a slot that already holds 60 with a limit of 64. The slot takes 4, `stack` drops to 6, the returned object is `stack` itself, and the move is detected from the count just as it is now.

I want the reconciling in a small helper rather than inline in the double loop. The loop already carries the pass logic and the fit test. The count bookkeeping is a separate concern: remember the count, insert, bring the caller's stack in line with the returned remainder, and report whether it shrank. The helper is a private static method inside a mixin, so it gets the `ie_fix_pack$` prefix like the injector and is marked `@Unique`. That keeps it from clashing with anything in `IEContainerMenu` when it is merged in, and it needs the `Unique` import. The comment above the call keeps saying that the slot takes as much as it accepts, which stays true.

The reconciling itself has to be conservative. `stack` is the caller's object, and the caller probably decides afterwards from its emptiness whether to clear the source slot. So I adjust its count rather than swap it for another object. If the remainder is the same instance, nothing more is needed. If it is a different instance and empty, everything went in and `stack` goes to 0. If it is a different instance that is the same item with the same components and a smaller count, `stack` takes that count. I do not touch `stack` when the remainder is a different item, or when it claims more than `stack` now holds. That guards against a slot that both shrinks the argument and returns a stale copy. Raising the count would create items, and the whole point is never to count more as still left than the slot reports.

I considered just assigning the result back to the loop's local `stack`. That looks simpler, but the caller would still hold the unshrunk original, so the duplication would only move one level up. Comparing counts against the remainder alone, while ignoring in-place shrinking, would break the common path, so the helper checks both.

A test should use a fake slot that accepts everything and returns `ItemStack.EMPTY` without touching its argument. With the fix, one shift-click of 64 items fills exactly one slot, the source ends up empty, and the method returns true. A second case should use a slot that returns a separate remainder of 20 after taking 44, and pin the source at 20. A third should run the default in-place path and show that the results are the same as before.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -22,6 +23,28 @@
  */
 @Mixin(value = IEContainerMenu.class, remap = false)
 public abstract class IEContainerMenuMixin {
+    /**
+     * Inserts as much of {@code stack} as the slot accepts and leaves {@code stack}
+     * holding only what did not go in. Returns whether anything moved.
+     *
+     * <p>{@link Slot#safeInsert(ItemStack)} hands back the remainder. Most slots shrink
+     * the given stack and return it, but a slot may return a separate remainder
+     * instead, so the caller's stack is brought in line with it here. The count is
+     * only ever lowered, never raised, so nothing is counted twice.
+     */
+    @Unique
+    private static boolean ie_fix_pack$insertInto(Slot slot, ItemStack stack) {
+        int before = stack.getCount();
+        ItemStack rest = slot.safeInsert(stack);
+        if (rest != stack) {
+            if (rest.isEmpty())
+                stack.setCount(0);
+            else if (ItemStack.isSameItemSameComponents(rest, stack) && rest.getCount() < stack.getCount())
+                stack.setCount(rest.getCount());
+        }
+        return stack.getCount() < before;
+    }
+
     @WrapOperation(
             method = "quickMoveStack",
             require = 0, // optional: skipped if the target call isn't found
@@ -53,10 +76,8 @@
                 if (!fits)
                     continue;
 
-                int before = stack.getCount();
                 // Inserts as much as the slot accepts.
-                slot.safeInsert(stack);
-                if (stack.getCount() < before)
+                if (ie_fix_pack$insertInto(slot, stack))
                     moved = true;
             }
         }
